When someone submits feedback with an invalid contact address, the screen shows a hint and stops. The user then has to find the contact field, tap it and place the cursor before correcting anything. When a submit does start, nothing in the click handling dismisses the on-screen keyboard, which can cover part of the form. After a rejected contact, the user should be able to go on typing in the contact field straight away, at the end of what they entered. When a submit starts, the keyboard should go away. Validation, the hint text and the submitted data stay as they are.

The submit click reads contactEdit, trims its text and checks it with AndroidUtils.isValidEmail. If the text is not empty and not valid, the handler shows R.string.valid_email_hint and returns. That is all the user gets: the handler knows exactly which field is wrong, yet it leaves focus and cursor wherever they were. Someone who tapped the button while the cursor was still in contentEdit reads the hint, and the next key they press goes into the wrong field.

The other half of the problem is the accepted path. Once LiveDataUtils.isLoading(state) is false, the handler launches FeedbackSubmitCoroutine and does nothing about the soft keyboard. It may therefore stay open over the form while the request runs. The click handler even casts p1 to a View named view, and a view is exactly what is needed to reach the window whose keyboard should close. I should still check that FeedbackSubmitCoroutine does not hide the keyboard itself, although a second hide request would be harmless.

For the rejected contact, I want three things in this order: focus on contactEdit, the cursor at the end of the address, and a request for the keyboard. The order matters, because showSoftInput only works for the view that currently has input focus. I ask with SHOW_IMPLICIT, since the user tapped the button and did not explicitly ask for a keyboard, so the system may decline, for instance when a hardware keyboard is attached. The toast stays, because it is the only thing that says what is wrong. An inline error on the field would repeat the same text, so I leave that out.

The cursor position needs a little care, because validation works on trimmed text while the field holds the raw text. Take the contact "bob@ " with one trailing space. The check sees "bob@", which I expect isValidEmail to reject. Today the toast appears and the cursor does not move. With the new behaviour the field gains focus and the cursor lands at 4, right after the "@", because I use the length of the text after trimEnd. Using the raw length would give 5, and the next characters would follow the space and produce another invalid address. Only the end is trimmed for this purpose: leading blanks still count towards the position, and the text itself is not altered.

On the accepted path, the keyboard is hidden inside the isLoading check, just before the launch. Suppose the contact is empty and no submit is running: today the coroutine starts and the keyboard is left alone, whereas now it is dismissed first and the coroutine then starts with the same arguments. If a submit is already running, the second tap still does nothing, including to the keyboard. Hiding it at the top of the click branch would be simpler, but a rejected contact would then close the keyboard only to ask for it again.

I do not clear focus when a submit starts. In touch mode, clearing focus can make the system pick another focusable view, and if the submit fails the user probably wants to carry on in the field they were using. Hiding by view.windowToken is enough, because the button and the input fields share one window.

Both operations need the InputMethodManager, which I get from the context of the view involved. That way the fragment is not asked for a context. Small private functions keep the click branch readable, and the constructor does not change, so FeedbackFragment can go on creating the handler with mode 0 for contentEdit and mode 1 for the button. The focusing function takes an EditText, because setSelection is defined there; contactEdit is almost certainly one, and the compiler will confirm it. The file's opening comment describes the submit click step by step, so it has to mention both new effects.

A test should pin down that "bob@ " leaves contactEdit focused with its selection at 4, shows the hint and launches nothing. A second case should cover an empty contact: focus does not move to contactEdit, the keyboard is asked to hide, and the submit launches. A third should tap while the state is loading and expect neither a launch nor a hide request. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -2,15 +2,19 @@
  * Serves the feedback screen in one of two roles chosen by mode. Mode 0 is the content text
  * listener: it enables the submit button only for non-blank text and shows a length counter
  * against fragment.maxInputLength. Any other mode is the submit click. It rejects a contact that
- * is filled in but not a valid email, then gathers the content, the trimmed contact and the
- * picture items from the child picture fragment. It launches FeedbackSubmitCoroutine in the view
- * model's scope. The binding is fetched again on each access.
+ * is filled in but not a valid email and puts the cursor back into the contact field. Otherwise it
+ * gathers the content, the trimmed contact and the picture items from the child picture fragment.
+ * Unless a submit is still running, it hides the keyboard and launches FeedbackSubmitCoroutine in
+ * the view model's scope. The binding is fetched again on each access.
  */
 package feedback
 
 import com.dorvitec.module.android.mvvm.binding.get
+import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.util.AndroidUtils
 import app.toast.ToastManager
@@ -40,9 +44,11 @@
             else -> {
                 val view = p1 as View
                 // verify email(optional input email)
-                if ((fragment.binding.get() as FragmentFeedbackBinding).contactEdit.text.toString().trim().let { it.isNotEmpty() && !AndroidUtils.isValidEmail(it) }) {
-                    // An empty contact passes; a non-empty invalid one shows the hint and stops
-                    // the submit.
+                val contactEdit = (fragment.binding.get() as FragmentFeedbackBinding).contactEdit
+                if (contactEdit.text.toString().trim().let { it.isNotEmpty() && !AndroidUtils.isValidEmail(it) }) {
+                    // An empty contact passes; a non-empty invalid one is handed back for
+                    // correction, shows the hint and stops the submit.
+                    focusForCorrection(contactEdit)
                     ToastManager.showFragmentToastFromResource(fragment, R.string.valid_email_hint)
                     return
                 }
@@ -61,6 +67,8 @@
                 val state = viewModel.state
                 // skip while a submit is still running
                 if (!LiveDataUtils.isLoading(state)) {
+                    // The clicked view shares its window with the input fields.
+                    hideKeyboard(view)
                     // The coroutine receives the same state that was just checked, along with the
                     // items and texts gathered above.
                     viewModel.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT,
@@ -70,4 +78,25 @@
 
         }
     }
+
+    /**
+     * Focuses [edit], puts the cursor behind its last non-blank character and asks for the keyboard.
+     */
+    private fun focusForCorrection(edit: EditText) {
+        // The keyboard is only shown for the focused view, so focus comes first.
+        edit.requestFocus()
+        // For example, "bob@ " puts the cursor at 4, before the trailing space.
+        edit.setSelection(edit.text.trimEnd().length)
+        inputMethodManager(edit).showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard of the window that contains [view]; the focus stays where it is.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
